The Aim S check treats an axis that never moved as if it had landed exactly on the mouse grid. A purely vertical turn with an off-grid pitch therefore counts as a match and pushes the player towards a fail, although the yaw shows nothing. In the other direction, every purely horizontal turn lowers the buffer, which hides assisted pitch corrections made between sweeps. Rotations that give no evidence either way should never raise the buffer, and should wear it down much more slowly than real counter-evidence does. Thresholds, fail message and other verdicts should stay as they are.

The check looks for a yaw change that is a whole number of mouse steps next to a pitch change that is not. Its condition is `pitchError > 0.03 && yawError < 0.0001`, and everything else that reaches this point goes to the `else` branch and lowers the buffer. So each rotation gets one of two verdicts, and neither of them asks whether the axis in question turned at all.

That matters because zero is a whole number. If `deltaYaw` is 0, `yawSteps` is 0 and `yawError` is 0, which passes the yaw test perfectly. The near-exact yaw is what makes the pattern suspicious, and it also serves as a safeguard. If the step size were derived from a wrong sensitivity, a turning yaw would almost never come within 0.0001 of a whole step, so the frame would not match. A still yaw passes for any step size, and the safeguard is gone exactly when it is needed.

The existing comments give a convenient example. At sensitivity 0.5 the step is 0.15, so a yaw of 0.45 is 3 steps and a pitch of 0.16 is about 1.0667 steps, an error of about 0.0667. That is a match today and has to remain one. Now take a yaw of 0 with the same pitch of 0.16. The yaw error is 0, the pitch error is about 0.0667, and today this also raises the buffer. With the new rule it raises nothing, because the yaw has not shown that it follows the grid.

The mirror case is a yaw of 0.45 with a pitch of 0. The pitch error is 0, so today the frame lowers the buffer as if the pitch had been seen on the grid. It was not seen at all. Someone who sweeps sideways and gets an occasional assisted pitch nudge has that evidence cancelled by frames that say nothing about pitch.

I therefore want three verdicts instead of two: a match, a miss and a silent frame. A small private enum says this more clearly than a pair of booleans, and one private method, `weigh`, can hold the whole decision. The branch in `handle` then only translates a verdict into what happens to the buffer.

The order of the questions inside `weigh` matters. An off-grid yaw is a miss whatever the pitch does, as it is now. With the yaw on the grid, a pitch of exactly 0 steps is silent. A pitch that moved but stays within 0.03 of a whole step is a miss, even when the yaw is still, because it really does show a pitch following the mouse. Only then does the yaw matter again: an off-grid pitch is a match if the yaw rounds to at least one step in either direction, and silent otherwise.

I treat the two axes differently on purpose. For the yaw I ask whether it rounds to zero steps, since a yaw of 0.00001 at a step of 0.15 is roughly 0.00007 steps and would slip under the 0.0001 limit without being a real turn. For the pitch I compare with exactly zero. A pitch of 0.05 at that step is about a third of a step, something a whole number of mouse steps cannot produce, and discarding it would lose some of the best evidence this check has.

The simplest alternative is to add a nonzero yaw test to the existing condition. That stops vertical turns from raising the buffer, but they would then fall into the `else` branch and lower it, and horizontal turns would go on cancelling real hits. The opposite extreme, ignoring silent frames entirely, goes too far: horizontal turns are probably common in ordinary play, and an isolated hit could then sit in the buffer for a very long time, ready to add up with another unrelated one.

So silent frames still wear the buffer down, only more slowly. A counter follows the current run, and the fourth silent frame in a row lowers the buffer once and starts the count again. Eight horizontal frames in a row thus lower it twice instead of eight times. A match or a miss resets the counter, so a decay always stands for an unbroken run of silence. Four is a judgement call rather than a derived figure, which is why it gets a named constant with its meaning written beside it.

The visible consequence is that detection shifts both ways. Vertical turns with a still yaw stop contributing to fails, and players whose matches are mixed with horizontal sweeps may reach a fail sooner than before. Both are intended. The two thresholds move into constants with the same values and the same strict comparisons, the fail message is still built from the same labels and errors, and a fail still requires the raised buffer to exceed `maxBuffer`.

One numeric detail deserves care. Should either step value ever be NaN, the present condition is false and the buffer goes down. I write the comparisons in `weigh` in negated form, so that NaN in either error is still a miss rather than drifting through to a match. Negative deltas need nothing special, since rounding and comparing with zero treat both signs well enough for this purpose.

The counter is an instance field next to the per-player state the check already relies on, since the constructor takes one `PlayerData`. Packets that fail the gate leave both the counter and the buffer alone. I assume that packets for one player are handled one after another, as the buffer probably needs too. The check manager refers to this check by its class, and neither the constructor nor the signature of `handle` changes, so registration is unaffected.

A test should pin the verdicts at a step of 0.15. Yaw 0.45 with pitch 0.16 raises the buffer, and yaw 0 with pitch 0.16 does not. Yaw 0 with pitch 0.15 lowers it at once, as does an off-grid yaw with a still pitch. Three frames of yaw 0.45 with pitch 0 leave the buffer alone and the fourth lowers it once. Finally, three silent frames, a match and three more silent frames should produce no decay at all, which proves the reset.

@@ -2,8 +2,11 @@
  * Flags rotations whose yaw change lands on a whole number of mouse steps while the pitch change
  * does not. For each rotation packet passing the gate, it derives a per-step angle from the
  * player's sensitivity and divides both deltas by it. It then measures how far each quotient sits
- * from the nearest integer. Matching frames raise a buffer and all other gated frames lower it. A
- * fail carrying both errors is sent only once the buffer exceeds maxBuffer.
+ * from the nearest integer. Matching frames, in which the yaw really turned, raise a buffer. Frames
+ * that show the yaw off the grid, or a moving pitch on it, lower the buffer. Frames that show
+ * neither because an axis stood still are silent: they never raise the buffer, and they lower it
+ * only once per run of SILENT_FRAMES_PER_DECAY. A fail carrying both errors is sent only once the
+ * buffer exceeds maxBuffer.
  */
 package me.frep.vulcan.spigot.check.impl.combat.aim;
 
@@ -14,6 +17,26 @@
 
 @CheckInfo(name = "Aim", type = 'S', complexType = "Divisor Y", experimental = false, description = "Subtle aim assist modifications.")
 public class AimS extends AbstractCheck {
+
+    /**
+     * The yaw counts as on the grid while its error, in steps, is below this value.
+     */
+    private static final double YAW_ON_GRID_ERROR = 0.0001;
+
+    /**
+     * The pitch counts as off the grid once its error, in steps, is above this value.
+     */
+    private static final double PITCH_OFF_GRID_ERROR = 0.03;
+
+    /**
+     * Number of silent frames in a row that together lower the buffer once.
+     */
+    private static final int SILENT_FRAMES_PER_DECAY = 4;
+
+    /**
+     * Length of the current run of silent frames; any other frame or a decay resets it.
+     */
+    private int silentFrames;
 
     public AimS(PlayerData playerData) {
         super(playerData);
@@ -30,7 +53,7 @@
         final long rotationKey = key ^ 0x6febed6b308eL;
         final long failKey = key ^ 0x79cf5ff75a12L;
         // Only rotation packets with getDelayTicks under 3 and a known sensitivity are judged; any
-        // other packet leaves the buffer untouched.
+        // other packet leaves the buffer and the run of silent frames untouched.
         if (packet.isRotation(new Object[]{rotationKey}) && getDelayTicks(new Object[0]) < 3 && data.getRotationProcessor(new Object[0]).hasSensitivity(new Object[]{sensitivityKey})) {
             final float sensitivity = 0.2F + data.getRotationProcessor(new Object[0]).getSensitivity(new Object[0]) * 0.6F;
             // This cubes the scaled sensitivity and multiplies by 1.2 (8 × 0.15) to get degrees
@@ -38,14 +61,17 @@
             final float multiplier = sensitivity * sensitivity * sensitivity * 1.2F;
             final float deltaYaw = data.getRotationProcessor(new Object[0]).getDeltaYaw(new Object[0]), deltaPitch = data.getRotationProcessor(new Object[0]).getDeltaPitch(new Object[0]);
             // With a step of 0.15, a yaw of 0.45 gives 3.0 steps and a pitch of 0.16 gives about
-            // 1.0667 steps.
+            // 1.0667 steps. An axis that stood still gives 0 steps, which is a whole number but shows
+            // nothing about the grid, so weigh sets such frames apart.
             final double yawSteps = deltaYaw / multiplier, pitchSteps = deltaPitch / multiplier;
             // Each error is the distance to the nearest integer step, so it lies in 0 to 0.5; in
             // the example, yaw gives 0 and pitch gives about 0.0667.
             final double yawError = Math.abs(Math.round(yawSteps) - yawSteps), pitchError = Math.abs(Math.round(pitchSteps) - pitchSteps);
-            // This needs an almost exact yaw (error under 0.0001) together with a pitch more than
-            // 0.03 off the grid; the example above matches.
-            if (pitchError > 0.03 && yawError < 0.0001) {
+            // The example above is a match: the yaw turned by 3 whole steps while the pitch is more
+            // than PITCH_OFF_GRID_ERROR off the grid.
+            final FrameEvidence evidence = weigh(yawSteps, yawError, pitchSteps, pitchError);
+            if (evidence == FrameEvidence.MATCH) {
+                silentFrames = 0;
                 // increaseBuffer returns the raised value, so several matching frames are needed
                 // before a fail.
                 if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
@@ -53,12 +79,46 @@
                     // pitch error.
                     fail(new Object[]{labels[1] + yawError + labels[0] + pitchError, failKey});
                 }
-            } else {
-                // Every gated rotation that does not match lowers the buffer, so isolated hits
-                // decay.
+            } else if (evidence == FrameEvidence.MISS || ++silentFrames >= SILENT_FRAMES_PER_DECAY) {
+                // A miss lowers the buffer at once. Silent frames lower it only when a full run of
+                // them has passed, so isolated hits still decay without sweeps along one axis
+                // wiping out real evidence.
+                silentFrames = 0;
                 decreaseBuffer(new Object[0]);
             }
         }
+    }
+
+    /**
+     * Sorts one gated rotation by what it shows about the mouse grid. The comparisons are negated
+     * so that a NaN error counts as a miss.
+     */
+    private static FrameEvidence weigh(final double yawSteps, final double yawError, final double pitchSteps, final double pitchError) {
+        // A yaw off the grid breaks the pattern, whatever the pitch does.
+        if (!(yawError < YAW_ON_GRID_ERROR)) {
+            return FrameEvidence.MISS;
+        }
+        // A pitch that did not move has no error, but it was not seen following the grid either.
+        if (pitchSteps == 0.0) {
+            return FrameEvidence.SILENT;
+        }
+        if (!(pitchError > PITCH_OFF_GRID_ERROR)) {
+            return FrameEvidence.MISS;
+        }
+        // The pitch is off the grid; this only means something if the yaw turned by a step or more.
+        return Math.round(yawSteps) == 0L ? FrameEvidence.SILENT : FrameEvidence.MATCH;
+    }
+
+    /**
+     * What a single rotation says about the pattern this check looks for.
+     */
+    private enum FrameEvidence {
+        /** The yaw turned by whole steps while the pitch left the grid. */
+        MATCH,
+        /** The yaw left the grid, or the pitch moved along it. */
+        MISS,
+        /** An axis stood still, so the rotation proves nothing either way. */
+        SILENT
     }
 
     /**
